The recharge screen's amount and channel selection is copied by hand in several places. Each of the six preset amounts repeats the same highlight-and-reset code. The same code appears again in the initial state and in the text field's focus handling. The WeChat/Alipay highlighting is repeated in the click cases, the initial state and the channel lookup. Changing a preset, a colour or a channel look means editing many near-identical blocks, and it is easy to miss one. Rework the selection handling so each preset and each channel goes through one shared path. Everything the user sees and every amount sent must stay exactly as it is.

Today the fragment handles a preset amount by repeating the full visual state in every branch. Each `case` in `onViewClicked` for `btn_10` through `btn_1000` sets six backgrounds and six text colours. Ten of those twelve calls reset buttons to `pay_btn_bg_no` and `font_hei`. The remaining two mark the tapped button with `pay_btn_bg_yes` and `font_lan`. The branch then calls `editPay.clearFocus()`, assigns `money` and calls `compute()`. Only two lines and the amount string differ between the six branches. Each branch is about seventeen lines, so more than a hundred lines of the click handler say the same thing six times.

The same pattern shows up twice more in `initView`. The focus listener, on gaining focus, writes the six "not selected" backgrounds and colours before highlighting the text field. The initial-state block writes the full table with `btn100` selected, clears focus, sets `money = "100"` and calls `compute()`. That is the `btn_100` branch copied inline.

The payment channel has the same problem on a smaller scale. Selecting WeChat means `payType = 0`, `btnZfb` to `pay_btn_bg_no` and `btnWx` to `pay_type_bg_yes`. That trio is written in `initView` and in the `btn_wx` case. Selecting Alipay is the mirror trio, written in the `btn_zfb` case and again inside the `else` branch of `getPayWay()` when WeChat is disabled. Those two places must agree on which drawable means "active", and nothing ties them together.

The cause is that the fragment has no notion of "select this preset" or "select this channel". It only has raw view calls. Restyling the selected state, adding a seventh preset or renaming a drawable means editing every copy. Missing one gives a button that stays blue after another is picked, or a channel that highlights differently depending on how it was selected.

I want two small private helpers that own these transitions, with every call site reduced to a single call.

The first, `highlightPreset(TextView selected)`, loops over the six preset views. It gives the one equal to `selected` the `pay_btn_bg_yes` background and `font_lan` colour, and every other button `pay_btn_bg_no` and `font_hei`. Passing `null` matches no button, so all six are deselected. That is exactly what the focus listener needs, and it replaces its twelve lines.

The second, `selectPreset(TextView selected, String amount)`, calls `highlightPreset`, then `editPay.clearFocus()`, then assigns `money` and calls `compute()`, in that order. The order matters, and the existing comment explains why. If the text field has focus, losing it runs `editPay.setText("")`. That fires the watcher, which sets `money` to `""` and the price to `"0"`. Assigning the preset first would let that wipe it out. I keep the comment and move it into the helper, where the ordering now lives once instead of being a rule every branch must remember.

For the channel, `selectPayType(int type)` stores `payType` and picks the backgrounds: 0 highlights WeChat, anything else highlights Alipay. This matches how `Pay()` already reads the field, where only 0 goes to WeChat. The `btn_wx` and `btn_zfb` cases, the initial state in `initView` and the WeChat-off branch of `getPayWay()` each become one call.

I leave the value 3 alone. `getPayWay()` still assigns `payType = 3` directly after the WeChat branch when both flags are off. That value means "nothing enabled", not a channel to highlight. Routing it through the helper would wrongly light up Alipay's background. The comment there saying 3 overrides the 1 set in the WeChat branch stays true, because that branch still sets 1, now through `selectPayType(1)`.

I considered a few alternatives.

Keeping an array of the six buttons in a field would need filling after `ButterKnife.bind`, and it would hold references across view recreation. Building the six-element array inside `highlightPreset` on each call is trivial in cost and always uses the current bound views.

Reading the amount from the button's own text would remove the amount argument. However, the label in the layout may not be a bare number, and I do not want the amount sent to payment to depend on display text. The explicit string per case keeps what is sent exactly as today.

Collapsing the six `case` labels onto one branch keyed by view id would need a lookup table. That is more machinery than passing the button and amount directly.

Behaviour must not move at all. Take the field holding "25" with focus when the user taps the 50 button.

Today the branch resets and highlights the buttons, then `clearFocus()` empties the field. The watcher sets `money` to `""` and `tvYuan` to "0". The branch then sets `money = "50"`, and `compute()` with `bili` 1.0 shows "50.00".

With the helper, `highlightPreset(btn50)` produces the same twelve view states, only with each button's background and colour calls adjacent rather than grouped by kind. Then the same `clearFocus`, the same watcher effect, the same `money = "50"` and the same "50.00" follow.

A second example is the fresh screen. Today `initView` ends with `btn100` highlighted, `money` "100", `tvYuan` "100.00", `payType` 0, WeChat highlighted and Alipay plain. The new `selectPreset(btn100, "100")` followed by `selectPayType(0)` reaches exactly that state, in the same order relative to each other.

For edge cases, `highlightPreset(null)` from the focus listener must touch all six buttons and never throw. The loop only compares references, so null is safe. The focus listener keeps setting `editPay`'s own background to `pay_btn_bg_yes` after deselecting, as before.

In `getPayWay()`, take the case where WeChat is off and Alipay is on. Today that gives `payType` 1, Alipay highlighted and WeChat plain, and `selectPayType(1)` gives the same. With both off it still ends at `payType` 3 because the later assignment runs unchanged. `Pay()` is not touched, so its order of checks, its toasts, the fixed code "3" and the price string built through `Double` all stay as they are.

Two comments need rewording. The javadoc on `onViewClicked` now describes handing the button and amount to `selectPreset`. The initial-state comment in `initView` drops its reference to `money = "100"` below, since that assignment now sits in the call's argument, and keeps the note that the starting price shows "100.00".

No name other files use is affected. `PayPagerAdapter` only constructs the fragment. The generated view binders refer to the same bound fields and the same `onViewClicked` method, whose signature and annotation ids do not change.

A test should pin down the following. After tapping each preset, exactly that button has the selected background and colour and the other five do not. `money` equals the preset string and `tvYuan` shows it formatted by `compute()`. Tapping a preset while the field has focus and holds text still leaves `money` at the preset, not empty. Focusing the field deselects all six buttons. Tapping Alipay then WeChat leaves `payType` 0 with WeChat highlighted. A channel response with both flags off leaves `payType` 3, so `Pay()` shows its "no channel" toast.

@@ -122,20 +122,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                    btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
+                    highlightPreset(null);
                     editPay.setBackgroundResource(R.drawable.pay_btn_bg_yes);
                 } else {
                     editPay.setBackgroundResource(R.drawable.pay_btn_bg_no);
@@ -175,29 +162,10 @@
             }
         });
 
-        // The initial state preselects 100, matching money = "100" below, and highlights the
-        // WeChat channel with payType 0.
-        btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-        btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-        btn10.setTextColor(getResources().getColor(R.color.font_hei));
-        btn30.setTextColor(getResources().getColor(R.color.font_hei));
-        btn50.setTextColor(getResources().getColor(R.color.font_hei));
-        btn100.setTextColor(getResources().getColor(R.color.font_lan));
-        btn500.setTextColor(getResources().getColor(R.color.font_hei));
-        btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-        editPay.clearFocus();
-        money = "100";
-
-        // With bili at 1.0 this shows "100.00" as the starting price.
-        compute();
-        payType = 0;
-        btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+        // The initial state preselects 100 and highlights the WeChat channel with payType 0;
+        // with bili at 1.0 the starting price shows "100.00".
+        selectPreset(btn100, "100");
+        selectPayType(0);
 
     }
 
@@ -209,8 +177,8 @@
     }
 
     /**
-     * Every preset case follows the same steps: highlight one button, clear the field's focus, set
-     * money, then recompute the price.
+     * Every preset case hands its button and amount to selectPreset(), which highlights that
+     * button, clears the field's focus, sets money, then recomputes the price.
      */
     @OnClick({R.id.btn_10, R.id.btn_30, R.id.btn_50, R.id.btn_100, R.id.btn_500, R.id.btn_1000, R.id.btn_pay,
             R.id.btn_select_game, R.id.btn_wx, R.id.btn_zfb})
@@ -218,115 +186,22 @@
 
         switch (view.getId()) {
             case R.id.btn_10:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_lan));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                // clearFocus must run before money is assigned. If the field had focus, losing it
-                // empties the text and the watcher sets money to "", so assigning first would wipe
-                // the preset out.
-                editPay.clearFocus();
-                money = "10";
-                compute();
+                selectPreset(btn10, "10");
                 break;
             case R.id.btn_30:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_lan));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "30";
-                compute();
+                selectPreset(btn30, "30");
                 break;
             case R.id.btn_50:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_lan));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "50";
-                compute();
+                selectPreset(btn50, "50");
                 break;
             case R.id.btn_100:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_lan));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "100";
-                compute();
+                selectPreset(btn100, "100");
                 break;
             case R.id.btn_500:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_lan));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "500";
-                compute();
+                selectPreset(btn500, "500");
                 break;
             case R.id.btn_1000:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_lan));
-                editPay.clearFocus();
-                money = "1000";
-                compute();
+                selectPreset(btn1000, "1000");
                 break;
             case R.id.btn_select_game:
                 // Without a loaded game list the picker is not opened, and the user only gets a
@@ -341,18 +216,59 @@
                 break;
             case R.id.btn_zfb:
                 // Alipay is payType 1; the highlighted background marks it as the active channel.
-                payType = 1;
-                btnZfb.setBackgroundResource(R.drawable.pay_type_bg_yes);
-                btnWx.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                selectPayType(1);
                 break;
             case R.id.btn_wx:
-                payType = 0;
-                btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+                selectPayType(0);
                 break;
             case R.id.btn_pay:
                 Pay();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given preset button and resets the other five; passing null matches no
+     * button, so all six are shown as not selected.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] buttons = {btn10, btn30, btn50, btn100, btn500, btn1000};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.pay_btn_bg_yes);
+                button.setTextColor(getResources().getColor(R.color.font_lan));
+            } else {
+                button.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                button.setTextColor(getResources().getColor(R.color.font_hei));
+            }
+        }
+    }
+
+    /**
+     * Selects one preset amount: highlight its button, clear the field's focus, set money, then
+     * recompute the price.
+     */
+    private void selectPreset(TextView selected, String amount) {
+        highlightPreset(selected);
+        // clearFocus must run before money is assigned. If the field had focus, losing it
+        // empties the text and the watcher sets money to "", so assigning first would wipe
+        // the preset out.
+        editPay.clearFocus();
+        money = amount;
+        compute();
+    }
+
+    /**
+     * Stores the chosen channel and highlights it: 0 marks WeChat, any other value marks Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 0) {
+            btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
+            btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+        } else {
+            btnZfb.setBackgroundResource(R.drawable.pay_type_bg_yes);
+            btnWx.setBackgroundResource(R.drawable.pay_btn_bg_no);
         }
     }
 
@@ -467,9 +383,7 @@
                             btnWx.setVisibility(View.GONE);
                             // Example: alipay "1" and weixin "0" shows only Alipay and selects it
                             // with payType 1.
-                            payType = 1;
-                            btnZfb.setBackgroundResource(R.drawable.pay_type_bg_yes);
-                            btnWx.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                            selectPayType(1);
                         }
                         // This runs after the WeChat branch, so payType 3 overrides the 1 set
                         // there when Alipay is also off.
